On the login screen the only way to send the form is to tap the login button. When the user finishes typing the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing happens. The keyboard usually covers the button, so the user has to dismiss it first. Pressing the submit key on the password field should log in exactly as the button does. It should send nothing while the inputs are invalid, send only once per key press, and close the keyboard when a login actually starts.

Today the password field has only a text watcher attached. In onCreate, passwordText gets addTextChangedListener(textWatcher) and nothing else, and login starts only from onClick when the view id is R.id.tv_login. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, therefore goes to the field's default handling. For a done action that closes the keyboard. For Enter on a single-line field it does nothing useful. The button sits in the layout below the fields, so after typing the password the user usually has to close the keyboard by hand before tapping it. That is the gap I want to close.

The rule for when a login is allowed already exists in one place. updateLoginButton(true) enables loginButton only when FormatUtils.isPhoneNumber accepts the account text and the password has at least six characters. The keyboard path must follow the same rule and not define its own. Otherwise a user could press done on a five-character password and send a request the button would never have allowed. So the new path calls updateLoginButton(true) and then reads loginButton.isEnabled(). doLogin runs only when that is true. Going through the button's enabled state, rather than repeating the two checks, keeps one source of truth. If the validation changes later, the keyboard follows it automatically.

The button state is probably already current, because the text watcher calls updateLoginButton(true) on every change. I still refresh it right before the check. The call is cheap, and it removes any dependence on when the watcher last ran.

I want one method on the activity that takes the editor action id and the optional KeyEvent, decides whether this is a submit, and reports whether it consumed the action. Soft keyboards report the action as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the layout's imeOptions and the keyboard app, and usually pass a null event. I accept all three. Hardware keyboards report a non-null event with KEYCODE_ENTER, once for key down and once for key up, plus repeats while the key is held. Only the first key down, with getRepeatCount() of zero, may submit. The up event and the repeats are consumed and do nothing. Without that, one press of Enter could build two or more LoginRequester objects in a row. doLogin replaces loginTask each time, so the earlier requests would no longer be reachable through cancelLogin.

Any other action id, and any key other than Enter, returns false. A next action or unrelated keys then keep their default behaviour. The field is not turned into a general key sink.

When the inputs are not valid, I consume the action and do nothing. I return true on purpose. Returning false would let the done action close the keyboard, and the user would have to reopen it to fix the number or password. Keeping the keyboard up is friendlier, and the disabled button already shows why nothing happened.

When a login does start, I hide the soft keyboard first. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. The requester probably shows a progress dialog, and the keyboard would otherwise stay open over it. I guard against a null manager, which is cheap and keeps the method safe. The base class name suggests it already deals with input methods in some way. I do not rely on it, because I cannot be sure what it does at this moment.

For the listener itself, the file's pattern is that listeners are separate classes built with the activity. LoginResultDataHandler is the in-file example: a private static nested class holding a WeakReference to the activity. I follow that shape. A static nested class implements TextView.OnEditorActionListener, holds the activity weakly, returns false if the activity is gone or finishing, and otherwise delegates to the activity's method. An anonymous inner class would work too, but it would break the style the header comment describes. Putting the logic inside the listener would scatter the validation away from updateLoginButton.

onCreate wires the listener right after the password text watcher, next to the other listener setup. Wiring it after ViewUtils.inject matters, because passwordText is null before injection, and this spot satisfies that. The header comment lists the screen's behaviours, so I add one sentence saying that the password field's submit action logs in under the same rules as the button. I also add two imports, EditorInfo for the action constants and InputMethodManager for hiding the keyboard.

Here is what changes for two concrete inputs. Take an account that passes FormatUtils.isPhoneNumber and the password 12345. Today, pressing done closes the keyboard and sends nothing, and the button stays disabled. With the change, updateLoginButton(true) leaves the button disabled because the length is 5, under the limit of 6. The action is consumed, nothing is sent, and the keyboard stays open. With the same account and 123456, today done still only closes the keyboard. With the change, the button is enabled, so the keyboard is hidden and doLogin builds a LoginInfo with the trimmed name and password and the device token, exactly as a button tap would.

Nothing changes for callers. The screen is started by a plain intent from other activities and fragments, and none of them touch these fields. The button tap path, the back key handling, the stored preferences and the login request contents all stay the same. The only new entry point is the keyboard action on one field.

A test should pin down that IME_ACTION_DONE with a null event starts exactly one login when the inputs are valid and none when the password is under six characters. It should check that a hardware Enter sequence of down, repeated down and up produces one login. It should check that an unrelated action id such as IME_ACTION_NEXT returns false so the default focus movement still happens. Finally, it should check that the listener returns false and does nothing once the activity is finishing.

@@ -4,8 +4,9 @@
  * LoginRequester. onCreate starts the push agent, reads its registration id, wires click and text
  * listeners, fills the fields from stored preferences and registers a local broadcast receiver
  * that onDestroy unregisters. The request listener, push callback, text watcher and finish
- * receiver are separate classes, each built with this activity. The back key cancels any running
- * request and then either finishes this screen or logs out of the whole app.
+ * receiver are separate classes, each built with this activity. The keyboard's submit action on
+ * the password field logs in under the same rules as the login button. The back key cancels any
+ * running request and then either finishes this screen or logs out of the whole app.
  */
 package com.altavik.main.activitys;
 
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -129,6 +132,9 @@
 		accountText.setOnClearListener(new LoginClearTextListener(this));
 
 		passwordText.addTextChangedListener(textWatcher);
+		// The keyboard's done/go/send action and a hardware enter key on the password field
+		// submit the form through the same validation as the login button.
+		passwordText.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
 		// 设置默认的用户名
 		restoreSavedAccount();
@@ -211,6 +217,43 @@
 	final void cancelLogin() {
 		if (loginTask != null) {
 			loginTask.cancel();
+		}
+	}
+
+	/**
+	 * Submits the form from the soft keyboard or a hardware enter key. The same rules as the login
+	 * button apply: when the button is disabled nothing is sent and the keyboard stays open so the
+	 * input can be corrected. Returns whether the action was consumed; other actions and keys are
+	 * left to the default handling.
+	 */
+	boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeSubmit && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter arrives as key down, repeats and key up; only the first key down
+		// submits, so one press never starts more than one request.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		updateLoginButton(true);
+		if (!loginButton.isEnabled()) {
+			return true;
+		}
+		hideSoftKeyboard();
+		doLogin();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 		}
 	}
 
@@ -316,6 +359,28 @@
 		}
 	}
 
+	/**
+	 * Editor action listener for the password field. Like LoginResultDataHandler it holds the
+	 * activity weakly, and it ignores actions once the activity is gone or finishing.
+	 */
+	private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		WeakReference<LoginActivity> weakReference;
+
+		public PasswordEditorActionListener(LoginActivity loginActivity) {
+			this.weakReference = new WeakReference<LoginActivity>(loginActivity);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			LoginActivity activity = weakReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return false;
+			}
+			return activity.submitFromKeyboard(actionId, event);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
